When a page puts a video into fullscreen, the video only takes the WebView's place inside its parent. The status and navigation bars stay on screen, although this client already knows how to hide them. Hide them for as long as the video is shown, whatever kind of layout holds the WebView, and afterwards put back exactly the system UI state that was there before. Also let the owner of the client choose a screen orientation for fullscreen video and restore the previous one when it ends. Unless one is chosen, orientation must stay untouched.

At the moment `onShowCustomView` adds the video view to `webParentView`, records the two views and the callback, and stops there. `updateControls` can stretch a view and apply immersive flags, but it works on `mCustomView`, while the video is stored in `mVideoView`. The comment on `mCustomView` confirms that `updateControls` only reads it. So the fullscreen support has its parts, but they are not joined, and the user watches a video with the system bars still around it.

The fields `mOriginalOrientation` and `mOriginalSystemUiVisibility` have names that describe the state I need to remember, and both start at 0. I use them for that purpose rather than introduce a second pair. `mCustomView` receives the video view next to `mVideoView` and goes back to null on hide. All these properties keep their names and types, so code that reads them still compiles. What changes for such code is that the client now writes values into them itself.

`updateControls` needs a `Window`, and the callback only supplies a view and a callback object. I look for the activity from the context of the WebView's parent, unwrapping `ContextWrapper` layers until an `Activity` turns up. I prefer the parent's context to the WebView's own, because a WebView can be constructed with the application context, while its container is usually inflated by the screen that shows it. If no activity is found, the swap still works as it does now and the bars are left alone.

Calling `updateControls` from the show path exposes a weakness in it. It casts the layout params to `FrameLayout.LayoutParams`, but the container can be any `ViewGroup`, as the cast in `onHideCustomView` shows. Inside a `LinearLayout` the view gets `LinearLayout.LayoutParams`, and the present cast throws a `ClassCastException`. Under the new lines those params count as `ViewGroup.MarginLayoutParams`, so the four margins become 0 and width and height become `MATCH_PARENT`. A parent whose params have no margins still gets the width and height. For a `FrameLayout` the outcome is the same as before, since its params are margin params too.

The order on entry matters. The current flags and the requested orientation have to be read before `updateControls` overwrites the flags. Take an activity that uses dark status bar icons, so that its decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Today that value stays at 8192 throughout the video and the bars stay visible. With the change, 8192 is saved, the immersive flags replace it while the video plays, and 8192 is written back on hide. Writing 0 on hide instead would bring the bars back but lose the dark icons.

Orientation needs more caution than the bars. An activity that does not declare that it handles orientation changes is recreated when the orientation changes, and that would end the video the user has just opened. I cannot assume that every host of this client is prepared for that. I therefore make it an opt-in property, `mVideoOrientation`, which is null by default. With null, `requestedOrientation` is read but never assigned. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the activity is asked for landscape on entry and gets its earlier request back on hide.

On hide, the restore belongs inside the existing `mVideoView != null` block. A hide without a preceding show must not write the initial 0 from `mOriginalSystemUiVisibility` over whatever the activity has set. A second hide skips the block as well, because `mVideoView` is null by then. The activity is looked up again from the video's parent, which is the same container that was used on entry, so I do not need to keep an activity reference in a field.

I considered setting the flags on the video view itself, which would avoid the search for an activity. That would leave `updateControls` unused and put a second way of hiding the bars beside the existing one. I also considered moving the video into the decor view, so that it would cover a toolbar outside the container. That changes how the swap works, so I leave it out. The video fills its container, and any sibling layout of that container stays visible.

Two limits remain. The orientation should be chosen before a video starts, because the check on hide reads the property again, and clearing it during playback would skip the restore. The flag set uses `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant, so a swipe from the edge brings the bars back and they stay until the next video. That seems acceptable, since it gives the user a way to reach them.

A test should start with a decor view at 8192, show a video, check that the immersive flags are set, hide it, and expect 8192 and a null `mCustomView`. It should repeat this with a `LinearLayout` as the container, where no exception may occur. It should also check that a hide without a show leaves the flags alone, that `requestedOrientation` does not change while `mVideoOrientation` is null, and that a chosen orientation is applied and then reverted.

@@ -7,11 +7,13 @@
  */
 package com.pelbefen.century.webview.manager
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.FrameLayout
 
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.pelbefen.century.R
@@ -23,14 +25,22 @@
 import com.tencent.smtt.sdk.WebView
 
 class WebViewChromeClient(private val webManager: WebManager) : WebChromeClient() {
+    // State of the activity before a video went fullscreen, written back when the video ends.
     var mOriginalOrientation = 0
     var mOriginalSystemUiVisibility = 0
     var mNormalView: View? = null
     var mVideoView: View? = null
     /**
-     * Read only by updateControls, which needs it non-null with FrameLayout layout params.
+     * The video view while it is fullscreen. updateControls needs it non-null and attached to a
+     * parent.
      */
     var mCustomView: View? = null
+    /**
+     * Orientation requested while a video is fullscreen, to be set before the video starts. Null
+     * leaves the orientation alone, because a change recreates any activity that does not handle
+     * it.
+     */
+    var mVideoOrientation: Int? = null
     var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
 
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
@@ -127,24 +137,30 @@
         webParentView.addView(view)
 
         mVideoView = view
+        mCustomView = view
         this.mNormalView = mNormalView
         mCustomViewCallback = callback
-    }
-
-    /**
-     * Makes the custom view fill its FrameLayout parent with zero margins and sets immersive flags
+
+        enterFullscreen(webParentView.context)
+    }
+
+    /**
+     * Makes the custom view fill its parent, without margins, and sets immersive flags
      * that hide the status and navigation bars. The layout flags keep content laid out as if those
      * bars were absent.
      */
     fun updateControls(window: Window) {
 
-        val params = mCustomView!!.layoutParams as FrameLayout.LayoutParams
-        params.bottomMargin = 0
-        params.topMargin = 0
-        params.leftMargin = 0
-        params.rightMargin = 0
-        params.height = FrameLayout.LayoutParams.MATCH_PARENT
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT
+        val params = mCustomView!!.layoutParams
+        // Not every parent's layout params have margins, but all have a width and a height.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = 0
+            params.topMargin = 0
+            params.leftMargin = 0
+            params.rightMargin = 0
+        }
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
         mCustomView!!.layoutParams = params
 
         val decorView = window.decorView
@@ -177,6 +193,38 @@
             parent.removeView(mVideoView)
             parent.addView(mNormalView)
             mVideoView = null
-        }
+            mCustomView = null
+            leaveFullscreen(parent.context)
+        }
+    }
+
+    /**
+     * Saves the activity's system UI flags and orientation before changing them. Does nothing when
+     * the context does not belong to an activity.
+     */
+    private fun enterFullscreen(context: Context) {
+        val activity = findActivity(context) ?: return
+
+        mOriginalSystemUiVisibility = activity.window.decorView.systemUiVisibility
+        mOriginalOrientation = activity.requestedOrientation
+
+        updateControls(activity.window)
+        mVideoOrientation?.let { activity.requestedOrientation = it }
+    }
+
+    private fun leaveFullscreen(context: Context) {
+        val activity = findActivity(context) ?: return
+
+        activity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
+        if (mVideoOrientation != null) activity.requestedOrientation = mOriginalOrientation
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
